Scenes have no single way to shut the buttons off for a while. During a fade, a window sliding in or a scene change, each scene has to keep its own flag and pass it as the enabled argument to every button it draws, as some scenes already do with their touch and click flags. A button drawn with enabled true is still live in the middle of a transition. I want a way to lock out touches on all buttons, either for a given number of frames or until unlocked. Presses injected by code or the back key should still get through.

Today every button is tested inside chkBTN as it is drawn. A touch down inside the sprite's box sets m_PressBTN, so the button is drawn pressed. If the enabled argument is true, a matching down or up touch sets m_FireBTN and plays the click sound. BTNRun then publishes m_InjectBTN if one is waiting, otherwise m_FireBTN, into m_ExecBTN, and clears both. The only way to stop a button from firing is the enabled argument, passed separately at every call.

That argument is what scenes use now. Callers pass m_IsTouch, m_IsClick or CCPUB.IsClick() as enabled, and others pass a plain true. So a scene that wants a quiet moment, for example while a window animates in, has to thread its own flag through each button. It also has to remember to clear that flag again when the moment ends. Any button drawn with true stays live. Even a disabled button still takes m_PressBTN and is drawn pressed, because chkBTN sets m_PressBTN before it looks at enabled.

I want one lock that belongs to the button module itself. A scene can set it once, and it covers every form of button: BTNFun, BTNFun_Scale, BTNFun_Up and BTNFun_ZOOM. All four go through chkBTN, so a single early return at the top of chkBTN covers them all. While locked, chkBTN neither sets m_PressBTN nor m_FireBTN and plays no click. The drawing code after it runs as before, so the buttons stay on screen, unpressed.

Transitions usually have a known length, so the lock should be able to run out by itself. I count it in BTNRun calls, since BTNRun is the point where a scene takes its button result, probably once per frame. LockBTN(frames) stores the count in a new m_LockBTN. BTNRun decrements it while it is positive. A negative argument stores -1, which BTNRun leaves alone, so the lock holds until UnlockBTN sets the count back to 0. IsLockBTN reports whether the count is nonzero, so a scene can ask before it starts its own transition.

I considered an alternative the code suggests: fold the lock into the enabled argument, or add an overload of each BTNFun form with a lock parameter. Both would leave the problem where it is, with each scene passing state to each button. A module-level count also has the advantage that it can end on its own.

Locking should also undo anything half done. LockBTN clears m_PressBTN, so a button held when the lock begins stops being drawn pressed. It also clears m_FireBTN, so a press that fired earlier in the same frame is not published by the next BTNRun after the scene said no more touches. It does not clear m_InjectBTN. ExecBTN is how the back key and scene code press a button on purpose. CCWorld injects BTN_BACK, CCMenu injects BTN_EXIT and CCRun injects BTN_LATER, and those should not be swallowed silently by a visual lock. So BTNRun still publishes an injected press while locked. If a scene wants to refuse the back key during a fade, it can check IsLockBTN itself.

InitBTN also resets m_LockBTN to 0. Scenes call InitBTN when they start, so a lock left over from the previous scene, such as a negative lock never unlocked, cannot carry into the next scene and leave it dead. LockBTN(0) sets the count to 0, which means no lock. It still drops the held press and any fired press not yet published. I document that as a way to cancel a pending press without locking anything.

Take an example. In a frame where LockBTN(2) has been called, a touch lands inside the box of the BTN_PLAY button that CCMenu draws with BTNFun_Scale and enabled true. Under the present lines, the touch sets m_PressBTN and m_FireBTN to BTN_PLAY and the click sounds, and BTNRun puts BTN_PLAY in m_ExecBTN. Under the new lines, chkBTN returns at once. The button is drawn at scale 1.0, BTNRun puts -1 in m_ExecBTN, and the count drops from 2 to 1. The next frame behaves the same and the count reaches 0. In the third frame, touches work again.

A second case is LockBTN(-1) followed by the back key calling ExecBTN(CCDEF.BTN_BACK). BTNRun still gives m_ExecBTN equal to BTN_BACK, and the count stays at -1 until UnlockBTN or InitBTN. Nothing changes for scenes that never lock. m_LockBTN starts at 0, the new test in chkBTN is then false, and BTNRun's decrement is guarded by a positive count. The callers that set m_ExecBTN to -1 directly are unaffected.

A test should pin down several things. Within the counted BTNRun calls, no button fires or is drawn pressed, and touches work on the call after that. A negative lock outlives any number of BTNRun calls and ends at UnlockBTN or InitBTN. An injected press is published while locked. A press that fired before LockBTN in the same frame is dropped. The class comment has to be extended so that its description of when a button is pressed, and of what BTNRun publishes, mentions the lock.

@@ -9,6 +9,9 @@
  * fire on the touch down, BTNFun_Up and BTNFun_ZOOM on the release; a button drawn with enabled
  * false is not pressed. The next BTNRun puts the id of the button fired, or of the press that
  * ExecBTN injected, in m_ExecBTN (-1 for none).
+ * LockBTN shuts touches out of every button at once, as during a fade or a window sliding in, for a
+ * number of BTNRun calls or until UnlockBTN; a locked button is drawn but neither pressed nor
+ * fired. Presses injected by ExecBTN still come through while locked.
  */
 public class CCBTN {
 	public static int m_ExecBTN = -1;
@@ -19,12 +22,15 @@
 	private static volatile int m_InjectBTN = -1;
 	/** The button under the finger, drawn pressed until the release. */
 	private static int m_PressBTN = -1;
+	/** The BTNRun calls left before touches reach the buttons again; -1 locks until UnlockBTN. */
+	private static int m_LockBTN = 0;
 
 	public static void InitBTN() {
 		m_ExecBTN = -1;
 		m_FireBTN = -1;
 		m_InjectBTN = -1;
 		m_PressBTN = -1;
+		m_LockBTN = 0;
 	}
 
 	/**
@@ -32,6 +38,31 @@
 	 */
 	public static void ExecBTN(int id) {
 		m_InjectBTN = id;
+	}
+
+	/**
+	 * Shuts touches out of every button for the next frames calls of BTNRun, or until UnlockBTN
+	 * when frames is negative. The button under the finger is released and a press not yet
+	 * published is dropped; with frames 0 nothing is locked, only that press is dropped.
+	 */
+	public static void LockBTN(int frames) {
+		m_LockBTN = frames < 0 ? -1 : frames;
+		m_PressBTN = -1;
+		m_FireBTN = -1;
+	}
+
+	/**
+	 * Lets touches reach the buttons again.
+	 */
+	public static void UnlockBTN() {
+		m_LockBTN = 0;
+	}
+
+	/**
+	 * Whether touches are shut out of the buttons.
+	 */
+	public static boolean IsLockBTN() {
+		return m_LockBTN != 0;
 	}
 
 	public static void BTNFun(int id, int sprite, int pressSprite, int x, int y, int depth, boolean enabled) {
@@ -72,6 +103,8 @@
 	}
 
 	private static void chkBTN(int id, int sprite, int x, int y, boolean enabled, boolean isUp) {
+		if (m_LockBTN != 0)
+			return;
 		if (CCPUB.CHKTouchDown(sprite, x, y))
 			m_PressBTN = id;
 		else if (m_PressBTN == id && CCTouch.chkTouchUp())
@@ -83,11 +116,13 @@
 	}
 
 	/**
-	 * Publishes the press since the last call in m_ExecBTN.
+	 * Publishes the press since the last call in m_ExecBTN, and counts down a lock set by LockBTN.
 	 */
 	public static void BTNRun() {
 		m_ExecBTN = m_InjectBTN != -1 ? m_InjectBTN : m_FireBTN;
 		m_InjectBTN = -1;
 		m_FireBTN = -1;
+		if (m_LockBTN > 0)
+			m_LockBTN--;
 	}
 }
